In the search selector, a search can only be started from the panel itself through its search button, so keyboard users must move focus there first. Let Ctrl+Enter start it from anywhere inside the panel, only when the button is enabled, and show the shortcut as the button's tooltip.

The search button's listener calls startSearch directly, and that listener is the only thing these lines attach to the action. Someone who has just filled in search criteria therefore has to tab to the button or reach for the mouse. The button also starts out disabled and is only released once the selected component reports itself valid, so any second way of starting a search has to respect that state.

I turn the anonymous listener into a named local action and use it for both the button and a keyboard action on the panel. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works wherever focus sits inside the panel. Plain Enter would be the shorter key, but text fields and lists inside the tabs probably have their own use for it, so Ctrl+Enter is the safer choice. Making the button the root pane's default is no better: the panel is built before it has a window, and it is used both as a dialog's content pane and as a component handed to a window manager.

A disabled button never fires its listener, but a keyboard action registered on the panel knows nothing about the button. The action therefore checks isEnabled itself. With the button disabled, Ctrl+Enter reaches no search code today and will still start nothing. With it enabled, the same keystroke does not reach startSearch today and will call it once. A click on the enabled button passes the check and behaves as before. If a focused child binds Ctrl+Enter itself, Swing lets that binding win, which I accept.

The shortcut needs to be discoverable, so the button gets a tooltip. I build its text from the AWT key names, typically Ctrl+Enter on an English system, which avoids a new message key. A test should fire the registered action with the button disabled and then enabled, and expect a search only in the second case. Callers have nothing to adapt.

@@ -27,6 +27,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,12 +90,20 @@
 			final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
 
             _searchButton = new JButton(localizationAgent.getMessage("de.galbevo.firstspirit.client.gui.tree.store.contentstore.contentsearch.go"));
-			_searchButton.addActionListener(new ActionListener() {
+			final ActionListener searchAction = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					startSearch();
+					// The keyboard action below fires regardless of the button state.
+					if (_searchButton.isEnabled()) {
+						startSearch();
+					}
 				}
-			});
+			};
+			_searchButton.addActionListener(searchAction);
+			// Ctrl+Enter runs the search action while focus is anywhere inside the panel, the same as
+			// clicking the search button.
+			_component.registerKeyboardAction(searchAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			_searchButton.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
 			// Stays disabled until the selected component reports itself valid, through the change
 			// listener or notifyModification.
 			_searchButton.setEnabled(false);
